A settings row only knows its checked look: a checked row gets the green radio and the #43e5ff label even while it holds focus. Screens that want a different look on the focused row must recolour its radio and label from outside, and do so again after every check.

Let a row opt in to handling this itself. While focused it should show the focus background, and, if checked, a white radio and white label. When focus leaves, the background clears and the normal checked colours return. Opting out restores those colours but leaves the background alone. Rows that do not opt in must behave exactly as today.

The row has two sources of appearance, and they do not know about each other. setChecked decides the radio and the label colour from the checked flag alone, while the background is settled in onKeyUp, which picks setting_item_btn_focus or 0 depending on isFocused(). The one method that hears about focus moving, onFocusChanged, only calls its super method. So the row never reacts to gaining or losing focus unless a key is released on it.

The cost lands on the screens. SettingItemActivity reaches into the public radioImage and label fields and sets radio_click_white, radio_click_green, #ffffff and #43e5ff by hand, consulting isChecked() along the way. That is probably its focus handling, and any other screen wanting the same look would have to repeat it. It is also fragile, because the next setChecked(true) on the focused row paints it green again and the caller has to correct it once more.

I want the row to own this, but not for everybody at once. If setChecked simply began to consider focus, a checked row that has focus today would change from green to white under callers that never asked for it. A switch that is off by default avoids that, so I add setFollowFocus(boolean) with a followFocus field that starts as false. The activity can move over later, row by row, and its direct use of the two public fields keeps compiling in the meantime.

The colour decision has to live in one place, because three events now affect it: a check, a focus change and the switch itself. I move the body of setChecked into a private updateCheckedLook, which reads checked, followFocus and isFocused() each time instead of being told what happened. Reading current state means the order of events does not matter: checking a row and then focusing it ends up the same as focusing it and then checking it.

A concrete case is setChecked(true) on a focused row. Under the present lines the radio becomes visible with radio_click_green and the label turns #43e5ff, and focus plays no part. Under the new lines a row that has not opted in gets exactly those values, since followFocus is false and the inner condition fails. A row that has opted in gets radio_click_white and #ffffff, and when focus leaves it goes back to radio_click_green and #43e5ff without the screen doing anything. An unchecked row has an invisible radio and a #ffffff label in every combination, so that branch needs no change.

The background choice already exists in onKeyUp, and the focus handler needs the same one. I lift it into updateFocusBackground and call it from both, so that releasing a key and moving focus cannot drift apart. For onKeyUp the result is the same as before: setting_item_btn_focus when focused, 0 otherwise. For an opted-in row there is a small gain as well. If focus moves away while centre or enter is still held, the release probably goes to the newly focused view, and this row would otherwise be left with whatever background it had; now losing focus clears it.

In onFocusChanged I do the work after the super call. The platform's View invokes a registered focus listener from inside that super method, so on an opted-in row the row's own look has the last word over a listener that still paints colours. That is what opting in should mean, but a screen switching over ought to drop its own recolouring so the two do not compete. With the switch off, the handler does nothing beyond super, and such a listener keeps full control.

Flipping the switch needs some care. Turning it on while the row already has focus must show at once, so the setter refreshes both background and colours. Turning it off refreshes only the colours, which restores the plain checked look, and leaves the background as it stands, because from then on the background belongs to the caller. Setting the value it already has returns early, so a repeated call with false cannot touch colours that a screen has set through the fields.

The setter goes through radioImage and label, so like setChecked and setText it depends on the constructor that inflates the layout. The comment there lists which methods rely on it, and I extend that list. The class comment says that checking shows the green radio, which no longer covers every case, so it gets a sentence about following focus.

A test should pin the default first: a focused row without the switch still goes green and #43e5ff on setChecked(true). Then, with the switch on, it should check a focused and checked row for the white radio, white label and focus background, the return to green and an empty background on focus loss, and setChecked(true) called while focused. Last comes the setter called on a row that already has focus, in both directions, including that switching off leaves the background untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings row made of a radio image and a label. Checking it shows the green radio and a
  * highlight text colour, and the background reflects centre or enter presses made while the row is
- * focused.
+ * focused. A row can also be told to follow focus by itself: it then shows the focus background,
+ * and a white radio and label if checked, for as long as it is focused.
  */
 package com.cyvolio.cloud.widget;
 
@@ -25,8 +26,8 @@
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.setting_custom_item, this);
-		// Only this constructor inflates the layout and binds radioImage and label, so setChecked
-		// and setText depend on it.
+		// Only this constructor inflates the layout and binds radioImage and label, so setChecked,
+		// setFollowFocus and setText depend on it.
 		radioImage = (ImageView) findViewById(R.id.imageView1_radio);
 		label = (TextView) findViewById(R.id.textView1);
 		
@@ -38,12 +39,45 @@
 	
 	public void setChecked(boolean check) {
 		checked = check;
+		updateCheckedLook();
+	}
+	
+	/**
+	 * Chooses whether the row adapts its background, radio and label colour to focus by itself.
+	 * Off by default. Turning it off leaves the current background to the caller.
+	 */
+	public void setFollowFocus(boolean follow) {
+		if (followFocus == follow) {
+			return;
+		}
+		followFocus = follow;
+		// The row may already be focused, so the new style has to show at once.
+		if (followFocus) {
+			updateFocusBackground();
+		}
+		updateCheckedLook();
+	}
+	
+	private void updateFocusBackground() {
+		if (isFocused()) {
+			setBackgroundResource(R.drawable.setting_item_btn_focus);
+		} else {
+			setBackgroundResource(0);
+		}
+	}
+	
+	private void updateCheckedLook() {
 		// Unchecking hides the radio with INVISIBLE rather than GONE, so the row keeps its layout
 		// space.
 		if (checked) {
 			radioImage.setVisibility(View.VISIBLE);
-			radioImage.setImageResource(R.drawable.radio_click_green);
-			label.setTextColor(Color.parseColor("#43e5ff"));
+			if (followFocus && isFocused()) {
+				radioImage.setImageResource(R.drawable.radio_click_white);
+				label.setTextColor(Color.parseColor("#ffffff"));
+			} else {
+				radioImage.setImageResource(R.drawable.radio_click_green);
+				label.setTextColor(Color.parseColor("#43e5ff"));
+			}
 		} else {
 			radioImage.setVisibility(View.INVISIBLE);
 			label.setTextColor(Color.parseColor("#ffffff"));
@@ -60,11 +94,18 @@
 	public ImageView radioImage;
 	public TextView label;
 	private boolean checked;
+	// When false, callers style the focused row themselves.
+	private boolean followFocus;
 	
 	
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// The super call runs any focus listener first, so the row's own style is applied last.
+		if (followFocus) {
+			updateFocusBackground();
+			updateCheckedLook();
+		}
 	
 	}
 	@Override
@@ -84,11 +125,7 @@
 		// Releasing the key restores the focus background, or clears the background with 0 if
 		// focus has moved away.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-			if (isFocused()) {
-				setBackgroundResource(R.drawable.setting_item_btn_focus);
-			} else {
-				setBackgroundResource(0);
-			}
+			updateFocusBackground();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
